Swapping the play screen's view model today means writing the binding's view model field and its dirty bits from outside, with no lock and no request for a new binding pass. The binding should offer one safe call that installs a view model and refreshes the screen from it.

The binding reads everything it shows from `viewModel`. In F, every recompute mask is one field bit plus 0xc000, so bit 0x4000 on its own forces every value to be read again. What sets that bit today is the fragment. It assigns `viewModel` and then ORs 0x4000 into `mDirtyFlags` directly. That write happens outside the `synchronized (this)` block, while N and F touch the flags only under the lock. It also schedules nothing, so the new values wait for some unrelated change to trigger a pass.

Take an example. Flags are 0 after a pass, and the fragment installs a new view model. Under the present code the flags become 0x4000, but no pass is requested, so the old drawables and visibilities stay on screen until something else invalidates. With a setter, the flags also become 0x4000 under the lock, and then P runs. Probably that schedules the pass, as it does at the end of K. F then finds 0x4000 inside each of 0xc001 through 0xe000 and recomputes everything. It leaves the listeners alone, because 0x8000 is not set.

I prefer a small setter to adding `viewModel` handling to N. N is keyed by local field ids of observed LiveData, and the view model is not observed that way. I also prefer it to calling K, which would reset the flags to 0x8000, reattach all click listeners and invalidate both include bindings for no reason. The setter ORs rather than assigns, so pending bits from N are kept. A null view model stays valid, because F already treats a missing view model as null data everywhere.

Existing callers keep working. The field stays accessible, and direct writes still compile and behave as before. The `mDirtyFlags` comment needs to say what 0x4000 stands for. A test should check two things after the setter runs: that J reports pending work, and that the next F writes images from the new view model without reattaching listeners.

@@ -69,8 +69,9 @@
     public final ClickCallback mCallback4;
     /**
      * Starts with every bit set, and the constructor's final K call replaces this with 0x8000
-     * alone. Bits 0 to 13 each mark one case in N. 0x4000 and 0x8000 are part of every recompute
-     * mask in F, and 0x8000 by itself gates the click-listener wiring.
+     * alone. Bits 0 to 13 each mark one case in N. 0x4000 marks a new view model, set by
+     * setViewModel, and 0x8000 by itself gates the click-listener wiring. Both are part of every
+     * recompute mask in F.
      */
     public long mDirtyFlags = -1L;
     
@@ -768,6 +769,18 @@
         this.P();
     }
     
+    /**
+     * Installs the view model and schedules a pass that recomputes every value read from it.
+     * Listeners stay attached, because only 0x4000 is added and 0x8000 is left alone.
+     */
+    public final void setViewModel(final PlayScreenViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4000L;
+        }
+        this.P();
+    }
+    
     @Override
     public final boolean N(final int localFieldId, final int fieldId, final Object object) {
         switch (localFieldId) {
